When a reminder alarm fires late, for example after the device was off or held back by power saving, the receiver still posts a notification and an in-app notice. This happens even if the event started long ago, and the text claims it is "starting now". Once the event has begun, these notifications also stay in the shade indefinitely.

Wanted behaviour:
- Alarms arriving well after the start are dropped quietly, but the saved reminder entry is still cleared.
- A moderately late alarm says the event is live.
- The notification shows the start time.
- The notification dismisses itself a while after the event begins.

Today `onReceive` reads `startsAt` and `lead` from the intent and takes `now` in seconds. It computes `minutes` as `(startsAt - now + 30) / 60`. When `minutes <= 1`, the message is `reminder_live_now` only for `lead == 0L` and `reminder_starting_now` otherwise. After that it always builds the notification, posts it when the permission check allows, emits an `InAppNotice` through `EventHub`, and removes the matching entry from the `cc_reminders` preferences. Nothing looks at how far in the past `startsAt` is.

That is the gap. Alarms are not guaranteed to fire on time, and after a reboot or a long doze window a reminder can arrive well after its event began.

Take `lead` 600 and an alarm that fires 40 minutes after the start, so `now - startsAt` is 2400. `minutes` is `(-2400 + 30) / 60`, which Java truncates to -39. The code takes the `minutes <= 1` branch and posts "starting now" for something that has been running for 40 minutes. It also pushes the same stale text into the app as an in-app notice. Either message misleads the user.

The builder also sets only small icon, colour, title, text, category, priority, content intent and auto-cancel. It has no timestamp and no expiry, so an untouched notification lives on long after the event.

I want one tolerance window after the start, held in a single constant `GRACE_AFTER_START_S` of 15 minutes. It serves two purposes:
- An alarm arriving later than the window is stale.
- A posted notification times out when the window closes.

Using one value for both keeps them consistent. For any alarm that is not stale, `startsAt + GRACE_AFTER_START_S - now` is non-negative. That means every notification that does get posted can receive a sensible timeout. With two independent constants, an alarm between them would be posted with an already expired or missing timeout.

The stale check has to sit after `id` gets its `'#' + lead` suffix. The registry cleanup matches `id + "\u0001"` using the suffixed id, and a dropped alarm must still clear its own entry. Otherwise the entry is left behind as if the reminder were still pending.

So I pull the cleanup loop into a private static helper, `removeFromRegistry(context, id)`. Both the early-return path and the normal path call it. The loop body is the same as before:
- read the string set with an empty default,
- copy it into a `LinkedHashSet`,
- remove the entries that contain the key,
- write the set back with `apply()`.

The stored format does not change. I place the check right after `notifId` is computed. Nothing has been posted or emitted at that point, so returning early skips both the notification and `EventHub._events.tryEmit`.

The condition must respect a missing start time. `getLongExtra("starts", 0L)` yields 0 when the extra is absent, and `now - 0` would look hugely stale. That would silently swallow every such reminder, a regression from today, where it still notifies. So the check is `startsAt > 0L && now - startsAt > GRACE_AFTER_START_S`. The same `startsAt > 0L` guard goes on the new builder settings and on the message tweak. A zero start time therefore behaves exactly as now.

For a late alarm that is still inside the window, "starting now" is the wrong phrase. The string `reminder_live_now` already exists and is used when `lead == 0L`. I extend that choice to `startsAt > 0L && minutes < 0`.

Take an alarm five minutes late, with `lead` 600. `minutes` is `(-300 + 30) / 60`, which truncates to -4. Today that gives "starting now"; after the change it gives the live text.

At 60 seconds late, `minutes` is `(-60 + 30) / 60`, which truncates to 0. That stays "starting now", which is fair at that distance. On-time alarms with `minutes` of 0 or 1 also keep their current text.

On the builder I add `setWhen(startsAt * 1000L)` and `setShowWhen(true)`, so the shade shows when the event begins rather than when the alarm fired. I then compute `remainingMs = (startsAt + GRACE_AFTER_START_S - now) * 1000L` and call `setTimeoutAfter(remainingMs)` only when it is positive. It can be exactly zero at the boundary, where the stale check (a strict greater-than) has let the alarm through. `NotificationCompat.Builder` ignores the timeout on platforms that lack it, so no version check is needed. I keep the existing one-line builder chain untouched and apply the extras on the `builder` variable before `build()`.

For an on-time 10-minute reminder, `now` is `startsAt - 600` and `minutes` is `(600 + 30) / 60`, which is 10, so the text stays `reminder_in_10`. The notification now carries `when` equal to the start in milliseconds and times out after `(600 + 900) * 1000`, which is 1,500,000 ms. That is 25 minutes, or 15 minutes into the event.

For the 40-minute-late case, the receiver now posts nothing, emits nothing and only clears the registry entry. Previously it posted a wrong "starting now" notification and in-app notice.

I considered doing the staleness filtering in the scheduler instead. The scheduler cannot know when the system will actually deliver the alarm, so the receiver is the only place that sees the real firing time.

Other behaviour stays as it is:
- the permission check on Tiramisu and above,
- the channel creation,
- the deep link and its `PendingIntent`,
- the message for all on-time cases.

I also update the class comment so it mentions the dropping and expiry.

A test should pin down several cases:
- An intent with `starts` more than 15 minutes in the past produces no notification and no in-app event, yet still removes the matching `#lead`-suffixed registry entry.
- An intent 5 minutes late yields the live-now text and a positive timeout.
- An intent without `starts` still notifies with the original text and has no `when` or timeout applied.
- An on-time 600-second reminder keeps `reminder_in_10`.

@@ -27,8 +27,18 @@
 import app.reminders.EventHub;
 import app.reminders.InAppNotice;
 
-/** Dispara a notificação do lembrete e emite o evento para o aviso dentro do app. */
+/**
+ * Dispara a notificação do lembrete e emite o evento para o aviso dentro do app.
+ * Alarmes que chegam muito depois do início do evento são descartados, e a notificação
+ * expira sozinha depois de uma tolerância contada a partir do início.
+ */
 public final class ReminderReceiver extends BroadcastReceiver {
+
+    /**
+     * Tolerância (s) após o início do evento: alarmes mais atrasados que isso são descartados
+     * e a notificação exibida some sozinha quando ela termina.
+     */
+    private static final long GRACE_AFTER_START_S = 15L * 60L;
 
     @Override
     public void onReceive(final Context context, final android.content.Intent intent) {
@@ -52,7 +62,8 @@
         // texto fixo de 10 min.
         final String message;
         if (minutes <= 1) {
-            int v = lead == 0L ? R.string.reminder_live_now : R.string.reminder_starting_now;
+            // Se o evento já começou (alarme atrasado), "ao vivo" descreve melhor que "começando".
+            int v = lead == 0L || (startsAt > 0L && minutes < 0) ? R.string.reminder_live_now : R.string.reminder_starting_now;
             message = context.getString(v);
         } else if (lead == 600 && minutes >= 8 && minutes < 13) {
             message = context.getString(R.string.reminder_in_10);
@@ -66,6 +77,13 @@
             id = id + '#' + lead;
         }
         final int notifId = id.hashCode();
+
+        // Alarme atrasado demais (aparelho desligado, doze etc.): o aviso já não serve.
+        // Só limpa o registro, sem notificar nem emitir o aviso dentro do app.
+        if (startsAt > 0L && now - startsAt > GRACE_AFTER_START_S) {
+            removeFromRegistry(context, id);
+            return;
+        }
 
         // Toque abre a MainActivity com o deeplink do evento.
         final Intent launch = new Intent(context, MainActivity.class);
@@ -91,6 +109,14 @@
         }
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cc_avisos").setSmallIcon(R.drawable.ic_notification).setColor(context.getColor(R.color.notification_accent)).setContentTitle(message).setContentText(title).setCategory("event").setPriority(1).setContentIntent(pi).setAutoCancel(true);
+        if (startsAt > 0L) {
+            // Mostra o horário de início e recolhe a notificação quando a tolerância acaba.
+            builder.setWhen(startsAt * 1000L).setShowWhen(true);
+            final long remainingMs = (startsAt + GRACE_AFTER_START_S - now) * 1000L;
+            if (remainingMs > 0L) {
+                builder.setTimeoutAfter(remainingMs);
+            }
+        }
         final Notification notification = builder.build();
 
         if (apiLevel < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
@@ -104,6 +130,11 @@
         EventHub._events.tryEmit(new InAppNotice(id, message, title, link, null));
 
         // Limpa o registro do alarme (já disparou).
+        removeFromRegistry(context, id);
+    }
+
+    /** Remove do registro salvo as entradas do alarme {@code id} (já disparado ou descartado). */
+    private static void removeFromRegistry(final Context context, final String id) {
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("cc_reminders", 0);
         final Set<String> prev = prefs.getStringSet("reminders", Collections.<String>emptySet());
         final Set<String> mutable = new LinkedHashSet<>(prev);
